When the floating window is already up and gets redrawn, it loses its place: the moment it reports jumps back to the first while the list is not moved to match. A redraw should stay on the current moment as long as it is still active, so taps and deletions act on what the user sees.

When the window is attached, `show` reloads the list, then sets `position` to 0 and `moment` to the first item. It never scrolls `floatingView`. So a call meant only to refresh moments and countdowns also throws away the place the user reached by tapping, and the recorded state can part from what the list displays. `AppService` calls `show`, probably again while the window is up, so this needs no unusual input.

Take moments with ids 11, 12 and 13, with the window on 13 at position 2. After a redraw today, `position` is 0 and `getMoment` returns 11, while the list has probably not moved from 13. The next tap then goes to 12 instead of wrapping to 11. `MomentManager` compares `getMoment().id` with a moment's id before calling `reset`, so deleting 13 would not match either. With the new lines the redraw finds 13 at index 2, keeps `position` at 2, and the next tap gives (2 + 1) % 3 = 0, which is 11.

Just adding a scroll to 0 would make state and list agree, but would still pull the user back to the start on every redraw. Keeping the old index is not enough, because the reloaded list can be shorter or ordered differently: if 11 is no longer active, 13 sits at index 1. So I match by id and take the moment from the fresh list, so that `getMoment` does not hold on to an outdated object. Position, moment and scroll have to change together, so I put them in one private helper, `moveTo`, which `showNext` uses as well with the same outcome as before.

If the current moment has left the list, or there was none, the search gives -1 and the window falls back to index 0. With an empty list `getOrNull` leaves the moment null. One visible consequence is that a list swiped by hand is brought back to the recorded moment on redraw, which I accept because swiping does not update `position` in these lines. A test should advance once, call `show` again and check that `getMoment` has the same id, then make that moment inactive and check that the first one is reported.

@@ -122,11 +122,13 @@
     /** Shows the window, or, when it shows already, redraws its moments and countdowns. */
     fun show() {
         // When attached, reloads the list with MomentRepository.findActiveExceptTimeUsage() and
-        // goes back to the first moment.
+        // stays on the current moment, matched by id; goes back to the first when it has left the
+        // list.
         if (attached) {
-            (floatingView?.adapter as? OverlapMomentAdapter)?.setList(MomentRepository.findActiveExceptTimeUsage())
-            position = 0
-            moment = (floatingView?.adapter as? OverlapMomentAdapter)?.data?.firstOrNull()
+            val adapter = floatingView?.adapter as? OverlapMomentAdapter
+            adapter?.setList(MomentRepository.findActiveExceptTimeUsage())
+            val index = adapter?.data?.indexOfFirst { it.id == moment?.id } ?: -1
+            moveTo(index.coerceAtLeast(0))
         } else {
             prepareFloatingView()
             createFloatingGlobalView()
@@ -138,9 +140,14 @@
         val moments = (floatingView?.adapter as? OverlapMomentAdapter)?.data ?: return
         if (moments.isEmpty()) return
         // Wraps around: with 3 moments, position 2 becomes (2 + 1) % 3 = 0.
-        position = (position + 1) % moments.size
-        moment = moments[position]
-        floatingView?.scrollToPosition(position)
+        moveTo((position + 1) % moments.size)
+    }
+
+    /** Sets the position, the moment at it (null when the list has none there) and the list's scroll together. */
+    private fun moveTo(index: Int) {
+        position = index
+        moment = (floatingView?.adapter as? OverlapMomentAdapter)?.data?.getOrNull(index)
+        floatingView?.scrollToPosition(index)
     }
 
     /** Forgets the window's moment (it was deleted): it leaves the list and the window goes back to the first. */
